When several instances under a loaded root share the same taxonomy set, the query pane still lists that taxonomy set once per instance when it rebuilds its SQL tables. The taxonomy-set table layer is therefore handed the same set two or more times. This likely produces repeated or clashing tables and extra work for every query.

The rebuild should register each distinct taxonomy set exactly once, in the order the instances first refer to it. Roots whose instances all have different taxonomy sets, and roots with no instances, must behave exactly as they do now.

Today, setRootInstanceElement sizes a TaxonomySet array to root.getInstanceCount(). It fills slot i with root.getInstance(i).getTaxonomySet() and passes the whole array to a new MultipleTaxonomySetSQLTableManager. That manager is stacked with a RootInstanceElementSQLTableManager for the root in one CompositeSQLTableManager. A fresh DefaultSQLTableManager is then added for views, and the result is wrapped in an SQLAccessor. Nothing between reading the taxonomy sets and building the manager looks at whether two instances point to the same set.

That is the gap. Several instances under one root are commonly filed against the same taxonomy, for example a series of periods of one report. Those instances very probably hold the same TaxonomySet object. Take a root with three instances where instances 0 and 2 share set A and instance 1 has set B. The current lines build the array [A, B, A]. The multiple-taxonomy-set manager probably creates tables per entry, so set A's tables are offered twice. At best that is wasted work. At worst two tables carry the same name inside one composite, and which one a query sees is decided by whatever the composite does with a clash. Under the new lines the same root gives [A, B]. Each taxonomy set contributes its tables once, and B keeps its position behind A.

I want the order kept as "first instance that references a set fixes its position". That is what the array encodes now when there are no duplicates, so any root whose instances all use different sets gives exactly the same array as before. Two instances with sets A and B give [A, B] both today and after the change. A root with no instances still gives an empty array. That matters because loaded property sets are replayed straight after the rebuild. A query that worked against a root without shared taxonomies must not notice the change.

The comparison has to be by identity, not equals. I do not know what TaxonomySet.equals means. It may be the default object identity, or it may compare something like entry points, in which case two separately loaded but equal-looking sets would be merged. Merging distinct objects could hide tables that belong to one of them. Identity merges only what is literally the same set, and that is exactly the duplication the current code creates. For the same reason I avoid List.contains and a HashSet. Both go through equals, and a HashSet through hashCode as well. Instead I scan the collected list with ==. The number of instances under one root is small, so a linear scan per instance costs nothing worth measuring.

I pull the collection into its own method, collectTaxonomySets, rather than growing the loop inside setRootInstanceElement. It returns a TaxonomySet array, so the constructor call for MultipleTaxonomySetSQLTableManager stays the same and the composite is assembled as before. The identity check goes into a small private static helper at the end of the class. I make collectTaxonomySets protected, because a subclass of this pane may reasonably want to choose which taxonomy sets get tables, and this is the natural hook for that. The class keeps its existing raw List and ArrayList style, so the new code uses the same raw types and needs no new import; ArrayList and List are already imported.

A null taxonomy set is an edge case. The current code puts whatever getInstance(i).getTaxonomySet() returns into the array, nulls included. I do not want to change what the taxonomy manager receives beyond removing repeats. With == comparison, a null is treated like any other value: the first null is kept in its first-seen position and later nulls are dropped as duplicates. Whether the manager tolerates a null at all is unchanged by this and still has to be checked separately. It is not what this work is about.

Comments have to follow the change. The comment above the array in setRootInstanceElement currently says index i holds the taxonomy set of instance i. That stops being true once duplicates collapse, so it becomes a description of the distinct, first-seen ordering. The class comment at the top says setRootInstanceElement gathers each instance's taxonomy set. I reword it to say it gathers the distinct sets. The comments about the fresh view manager and the replay of property sets stay as they are, because that code does not change.

Nothing outside the pane needs to change. The plugin simply constructs a DashboardQueryTablePane, and that still compiles and behaves the same. setRootInstanceElement keeps its signature, and eventOccurred still routes the loaded root into it before calling setVisible(true).

A test should build a root whose instances reuse one TaxonomySet object, for instance three instances with sets A, B, A. It should check that collectTaxonomySets returns exactly [A, B] in that order. A second case should use two distinct sets that may compare equal under equals, and check that both are kept, which pins the identity rule. A third case should use a root with zero instances and check for an empty array. A final check should confirm that replayed property sets still load after a root with shared taxonomies is set.

@@ -1,9 +1,10 @@
 /*
  * Query table pane for the dashboard that rebuilds its SQL access layer each time a root instance
  * element is loaded. eventOccurred passes the loaded element to setRootInstanceElement and hands
- * all other events to the superclass. setRootInstanceElement gathers each instance's taxonomy set
- * and stacks table managers for the root instance, those taxonomy sets and a fresh view manager
- * into one composite. It wraps that composite in a new SQLAccessor and then replays any previously
+ * all other events to the superclass. setRootInstanceElement gathers the distinct taxonomy sets of
+ * the root's instances, taking a set shared by several instances only once, and stacks table
+ * managers for the root instance, those taxonomy sets and a fresh view manager into one
+ * composite. It wraps that composite in a new SQLAccessor and then replays any previously
  * loaded property sets against the new tables.
  */
 package com.belnonex.xml.xbrl.dashboard.query.pane;
@@ -31,12 +32,9 @@
     }
     
     public void setRootInstanceElement(RootInstanceElement root) {
-        // Index i of the array holds the taxonomy set of instance i, and a root with no instances
-        // gives an empty array.
-        TaxonomySet taxonomySetArray[] = new TaxonomySet[root.getInstanceCount()];
-        for(int i = 0; i < taxonomySetArray.length; i++) {
-            taxonomySetArray[i] = root.getInstance(i).getTaxonomySet();
-        }
+        // Instances that share one taxonomy set contribute it once, in the order the instances
+        // first reference it, and a root with no instances gives an empty array.
+        TaxonomySet taxonomySetArray[] = collectTaxonomySets(root);
 
         CompositeSQLTableManager tableManager1 = new CompositeSQLTableManager(new RootInstanceElementSQLTableManager(root), 
                                                   new MultipleTaxonomySetSQLTableManager(taxonomySetArray));
@@ -58,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns the taxonomy sets of the instances of the given root, each distinct set once.
+     * Sets are compared by identity, so two instances share a set only when they hold the very
+     * same object; the first instance that references a set fixes its position in the array.
+     */
+    protected TaxonomySet[] collectTaxonomySets(RootInstanceElement root) {
+        List taxonomySetList = new ArrayList();
+        int count = root.getInstanceCount();
+        for(int i = 0; i < count; i++) {
+            TaxonomySet taxonomySet = root.getInstance(i).getTaxonomySet();
+            if(!containsTaxonomySet(taxonomySetList, taxonomySet)) {
+                taxonomySetList.add(taxonomySet);
+            }
+        }
+        return (TaxonomySet[])taxonomySetList.toArray(new TaxonomySet[taxonomySetList.size()]);
+    }
+
     public String getId() {
         return ID;
     }
@@ -76,5 +91,14 @@
         }
     }
 
+    private static boolean containsTaxonomySet(List taxonomySetList, TaxonomySet taxonomySet) {
+        int size = taxonomySetList.size();
+        for(int i = 0; i < size; i++) {
+            if(taxonomySetList.get(i) == taxonomySet) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
